When init parameters are read, the payload is always parsed with the library's default Json settings, whatever configuration the caller set up. A caller whose Json ignores unknown keys still gets a failure as soon as the payment backend adds a field to this one object, though the rest of the document tolerates it. Please make reading init parameters follow the settings of the Json that is doing the decoding, for both supported types. Callers using the default settings should see no difference, and an unrecognised type must still be rejected with the same exception and message.

On the reading side, the decoder is cast to JsonDecoder, the whole value is taken as a JSON element, and the element is then decoded a second time with the serializer that matches its type string. That second step is where the caller's configuration gets lost. Both branches call Json.Default.decodeFromJsonElement, so a fresh parse begins under default rules, and the comment above the first branch admits that options such as ignoring unknown keys have no effect here.

This matters because the serializer is rarely the top of a document. PaymentDto reads its initParameters element through the shared INSTANCE, so an exception raised while decoding this object most likely fails the entire payment. Someone who configures Json to tolerate new fields reasonably expects that tolerance to reach nested objects too, and nothing at the call site hints that one nested value is exempt.

The decoder already carries what I need. A JsonDecoder exposes the Json instance it belongs to through getJson, and the present code already depends on the decoder being a JsonDecoder. So I keep the cast result in a local, read the element from it as before, and use its Json for the second decode. The alternative would be an option on this serializer, say a second instance with looser rules, but that would duplicate a setting the caller has already expressed and could drift away from it. Hard-coding a lenient Json here would be worse, since it would loosen parsing for callers who want strictness.

The two branches differ only in which serializer they pick; the decode call itself is identical. If I merely replaced Json.Default in both, the rule about whose settings apply would live in two places, and a third payment type could easily get it wrong. I would rather separate the choice from the decoding: a small private method maps the type string to a deserialization strategy or throws, and one call decodes with the caller's Json. This needs an import for DeserializationStrategy, while the Json import stays in use for the local variable.

Take an object with one of the two recognised type strings, all the fields its DTO requires, and an extra key "futureField": 1 that the DTO does not declare. Suppose the caller's Json has ignoreUnknownKeys set to true. Under the present lines Json.Default rejects the extra key with a SerializationException. Under the new lines the caller's Json skips it and the DTO comes back. If the caller uses Json.Default, the same input is still rejected, because the Json obtained from the decoder is then the default one.

For an object whose type is "Other", the result is the same both ways: a SerializationException with the text "Initparameters: type not valid". The comparison remains exact and case-sensitive, and the exception is still thrown before any DTO decoding begins, because the strategy is chosen while the arguments of the decode call are evaluated. The element handed on is also still the complete object with its type key, which the DTOs probably declare themselves given that default settings accept it today.

The effect is wider than unknown keys, and that is intended. Coercion of invalid values, handling of missing nulls, a naming strategy and any contextual serializers registered in the caller's module will now apply to these DTOs as well. A naming strategy is the one a caller could notice in the other direction, since it changes which keys are expected. I consider that correct, because it is what the caller asked for across the document, but it deserves a mention. The class comment should also say whose settings are used, and the old remark about Json.Default has to go.

A test should pin four things: the extra-key object decodes for each of the two types when unknown keys are ignored; the same object fails under default settings; an unrecognised type throws with the unchanged message even under the tolerant configuration; and a plain valid object gives equal results under both. Running the first case through PaymentDto as well would confirm that the configuration survives the nesting, which is the situation that matters in practice.

@@ -3,7 +3,8 @@
  * class when encoding and by the JSON "type" string when decoding. Encoding hands MobilePay and
  * GooglePay DTOs to their own serializers and writes null for anything else. Decoding reads the
  * whole JSON element first, checks it for a usable "type", and then decodes that same element with
- * the matching DTO serializer.
+ * the matching DTO serializer, using the Json settings of the decoder it was called with rather
+ * than the library defaults.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
@@ -52,10 +54,10 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        InitParameters initParameters;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // This works only with decoders that are JsonDecoder; any other decoder fails the cast.
-        kotlinx.serialization.json.JsonElement jsonElementDecodeJsonElement = ((JsonDecoder) decoder).decodeJsonElement();
+        JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+        kotlinx.serialization.json.JsonElement jsonElementDecodeJsonElement = jsonDecoder.decodeJsonElement();
         // JsonNull or JsonArray elements, a missing "type", or a "type" that is not a string all yield null rather
         // than an error.
         if ((jsonElementDecodeJsonElement instanceof JsonNull) || (jsonElementDecodeJsonElement instanceof kotlinx.serialization.json.JsonArray)) {
@@ -74,19 +76,23 @@
         Object jsonElement2 = jsonObject.get("type");
         Intrinsics.checkNotNull(jsonElement2);
         String content = JsonElementKt.getJsonPrimitive((kotlinx.serialization.json.JsonElement) jsonElement2).getContent();
-        // Matching is exact and case-sensitive. An unrecognised type string throws SerializationException instead of
-        // returning null.
-        if (Intrinsics.areEqual(content, "MobilePay")) {
-            // The whole object, including the "type" key, is decoded with Json.Default and not
-            // with the calling decoder's Json settings, so options set there, such as ignoring
-            // unknown keys, have no effect here.
-            initParameters = (InitParameters) Json.Default.decodeFromJsonElement(InitParametersMobilePayDto.Companion.serializer(), jsonElementDecodeJsonElement);
-        } else {
-            if (!Intrinsics.areEqual(content, "GooglePay")) {
-                throw new SerializationException("Initparameters: type not valid");
-            }
-            initParameters = (InitParameters) Json.Default.decodeFromJsonElement(InitParametersGooglePayDto.Companion.serializer(), jsonElementDecodeJsonElement);
+        // The whole object, including the "type" key, is decoded with the calling decoder's Json,
+        // so options set there, such as ignoring unknown keys, apply to the DTOs as well.
+        Json json = jsonDecoder.getJson();
+        return json.decodeFromJsonElement(deserializerFor(content), jsonElementDecodeJsonElement);
+    }
+
+    /**
+     * Picks the DTO serializer for a "type" string. Matching is exact and case-sensitive. An
+     * unrecognised type string throws SerializationException instead of returning null.
+     */
+    private static DeserializationStrategy<? extends InitParameters> deserializerFor(String type) {
+        if (Intrinsics.areEqual(type, "MobilePay")) {
+            return InitParametersMobilePayDto.Companion.serializer();
         }
-        return initParameters;
+        if (Intrinsics.areEqual(type, "GooglePay")) {
+            return InitParametersGooglePayDto.Companion.serializer();
+        }
+        throw new SerializationException("Initparameters: type not valid");
     }
 }
